The wallpaper screen leaves no trace of what it does. The operation observer reacts to download, op 2 and op 3 updates, but a failed operation only shows a short toast. An update with an op it does not know is dropped without a word. The dialog helpers quietly do nothing when the fragment is not attached, and a tap on the edit button is ignored without a word while the edit mode has no value yet.

I want enough logcat output to follow an operation from start to result. That means recording failures with their result code, and noting every update or tap that is skipped.

The fragment has no diagnostics at all. It does not import any logging facility and has no tag. Every decision it makes shows up only as UI: a dialog appears or disappears, a toast flashes, or nothing happens. When something goes wrong on a device, for example a stuck waiting dialog, a download that never ends, or a list that is never reloaded, there is nothing in the log to show which branch ran. I want to add logging with the platform's android.util.Log. The file already depends on the Android framework throughout, so this needs nothing beyond one new import and a TAG constant derived from the class name.

The heart of the fragment is the observer on mWallpaperOpDataMLD. It branches on getOp() for the values 1, 3 and 2, and on getState() inside each branch. Two outcomes are invisible today. The first is failure: when state 3 arrives with a result other than 1, the code calls ToastUtil.showToastShort with the message and stops there. The result code is never recorded, and the message is gone once the toast fades. The second is an update whose op is none of 1, 2 or 3. The if/else-if chain simply has no final branch, so such an update passes through without any effect and without any record.

I don't want to scatter near-identical log lines into each of the three op branches. Ops 2 and 3 already repeat the same state-3 handling word for word, and a fourth copy of that pattern would make the block harder to read. Instead I log once at the top of the observer, before any branching. That single spot sees every update, whatever its op, so it covers all three branches at the same time, plus any state the inner switches have no case for. Ops 2 and 3, for instance, have no case 2, and a state outside 1 to 3 falls through every switch silently today.

The top-of-observer logging splits by state. State 2 carries progress and may arrive many times during a transfer, so it goes to verbose with the op and the raw getProgress() value. I log the raw value rather than the rounded one, because the rounding happens later in the op 1 branch and the unrounded number says more. State 3 builds one message with the op, getResult() and getMessage(). It logs that message at debug when the result is 1 and at warning otherwise, which matches the code's own rule that only result 1 counts as success. Any other state is logged at debug with the op, the state and getName(). For op 1 state 1, the name is exactly what ends up in showOpName, so the log line ties the dialog title to the update that set it.

Two examples with concrete values. An update with op 1, state 3, result 0 and message "timeout" today dismisses the download dialog, clears the keep-screen-on flag and toasts "timeout", and nothing more. With the new lines the same happens, and in addition a warning reads "wallpaper op 1 finished, result = 0, message = timeout". An update with op 4 and state 1 today does nothing at all. With the new lines it is logged first at debug as "wallpaper op 4 state 1, name = …", and then the new final else branch writes a warning "unknown wallpaper op 4 ignored, state = 1". That warning is the line that makes a protocol mismatch obvious.

The final else has to sit after the op 2 branch, at the very end of the chain, right before the observer lambda closes. It only logs. It does not return early, reload or toast, so the handling of known ops is untouched.

The reset observer gets one debug line that records the value it received, placed before the existing `if (isReset)`. I put it first on purpose. If the LiveData ever carried null, the unboxing in that condition would throw, and a log line written just before it would show the value that caused the crash. The behaviour itself does not change: true still triggers getUserPopupWindowInfo, and false still does nothing.

The edit button listener returns silently when editModeMLD has no value. That is a reasonable guard, but from the user's side it looks like a dead button. I turn the one-line early return into a block that writes a warning before returning, and I add a debug line with the current value just before postValue. The value is delivered asynchronously, so the line logs the value being toggled away from, not the new one. The existing comment says the tap is ignored; I extend it to say the ignored tap is now logged, so it stays accurate.

The four dialog helpers share a guard: `if (isDetached() || !isAdded()) return;`. That guard matters for diagnostics. If a state 1 update arrives while the fragment is not attached, showWaitingDialog or showUpdateResourceDialog does nothing. The matching dismiss may later run after the fragment is attached again and find no dialog, or the opposite can happen. Each of these paths now writes a warning naming the method that skipped, and the early return stays as it is. I also log the two "no dialog to dismiss" cases at debug, when mWaitingDialog or mResourceDialog is null at dismiss time. A show that never happened and a dismiss that found nothing are the two halves of the same story, and the log should show both.

Inside showWaitingDialog, the already-showing check returns early. A debug line there records a second state 1 update while the dialog is up. That is harmless, but worth seeing if it repeats. I do not add the same line in showUpdateResourceDialog. There, isShow() returning true is the normal path for every progress update, so a log line would only duplicate the verbose progress line from the observer. What I do log there is the creation of a new download dialog, with the name it is created with. Because dismissUpdateResourceDialog sets the field back to null, each creation line marks the start of a new download in the log.

The comments beside the guards describe behaviour that stays true: the call still does nothing when detached. I adjust the showWaitingDialog comment to mention that the skip is logged. The comment in dismissWaitingDialog about resetting the field even when the dialog was not showing still holds, because the reset stays inside the non-null branch and the new else branch only logs.

Nothing a caller depends on changes. The public newInstance, the REQUEST_CODE_WALLPAPER_OP constant, initVariableId and initContentView stay as they are. No toast text, dialog text or ordering of calls moves. The keep-screen-on flag handling and the reload on result 1 stay in the same places, and every new statement only reads getters that the observer already calls. I deliberately add no null check on wallpaperOpData itself. That would change behaviour from a crash to a silent skip, and this work is about visibility, not about altering control flow.

For testing, a Robolectric-style test that posts WallpaperOpData values into the activity-scoped view model can capture logcat output and pin down three things. An op 1 update with state 3 and result 0 produces one warning containing both the result and the message, while the toast still fires. An update with an unknown op produces the "unknown wallpaper op" warning, does not reload and does not toast. And a state 2 update produces only a verbose entry. A separate case can call the dismiss helpers before any show and check for the debug line, and a fragment removed from its host can be checked for the "not attached" warnings when a state 1 update arrives.

@@ -10,6 +10,7 @@
 package com.ixnevo.earbuds.ui.earphone.popup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class OldPopupWindowFragment extends MyBaseFragment<FragmentPopupWindowOldBinding, OldPopupWindowViewModel> {
+    private static final String TAG = OldPopupWindowFragment.class.getSimpleName();
     /**
      * 下载弹窗
      */
@@ -74,10 +76,14 @@
         binding.layoutTopbar.tvTopbarRight.setText(R.string.eq_menu_edit);
         binding.layoutTopbar.tvTopbarRight.setTextColor(getResources().getColor(R.color.app_base_color));
         binding.layoutTopbar.tvTopbarRight.setOnClickListener(v -> {
-            // Without a value there is nothing to invert, so the tap is ignored. postValue
-            // delivers the toggled value later on the main thread, and the observer registered in
-            // initViewObservable then updates the button label.
-            if (viewModel.editModeMLD.getValue() == null) return;
+            // Without a value there is nothing to invert, so the tap is ignored and logged.
+            // postValue delivers the toggled value later on the main thread, and the observer
+            // registered in initViewObservable then updates the button label.
+            if (viewModel.editModeMLD.getValue() == null) {
+                Log.w(TAG, "edit toggle ignored, editModeMLD has no value yet");
+                return;
+            }
+            Log.d(TAG, "edit toggle requested, current edit mode = " + viewModel.editModeMLD.getValue());
             viewModel.editModeMLD.postValue(!viewModel.editModeMLD.getValue());
         });
         initUI();
@@ -89,11 +95,29 @@
         viewModel.editModeMLD.observe(getViewLifecycleOwner(), this::updateTopBarRightUI);
         // A reset signal reloads the list. A false value does nothing.
         viewModel.getResetPopMLD().observe(getViewLifecycleOwner(), isReset -> {
+            Log.d(TAG, "reset signal received: " + isReset);
             if (isReset) {
                 viewModel.getUserPopupWindowInfo();
             }
         });
         viewModel.mWallpaperOpDataMLD.observe(getViewLifecycleOwner(), wallpaperOpData -> {
+            // Progress updates arrive often, so they go to verbose. Every other update is logged
+            // with its op and state, and a finished op also records its result and message so a
+            // failure can still be traced after the toast is gone.
+            if (wallpaperOpData.getState() == 2) {
+                Log.v(TAG, "wallpaper op " + wallpaperOpData.getOp() + " progress: " + wallpaperOpData.getProgress());
+            } else if (wallpaperOpData.getState() == 3) {
+                String finishMsg = "wallpaper op " + wallpaperOpData.getOp() + " finished, result = "
+                        + wallpaperOpData.getResult() + ", message = " + wallpaperOpData.getMessage();
+                if (wallpaperOpData.getResult() == 1) {
+                    Log.d(TAG, finishMsg);
+                } else {
+                    Log.w(TAG, finishMsg);
+                }
+            } else {
+                Log.d(TAG, "wallpaper op " + wallpaperOpData.getOp() + " state " + wallpaperOpData.getState()
+                        + ", name = " + wallpaperOpData.getName());
+            }
             // For op 1, state 1 opens the dialog at 0 percent, state 2 updates the progress and
             // state 3 closes it. For example, a progress of 42.6 is shown as 43 after Math.round.
             if (wallpaperOpData.getOp() == 1) {
@@ -151,6 +175,9 @@
                         }
                         break;
                 }
+            } else {
+                Log.w(TAG, "unknown wallpaper op " + wallpaperOpData.getOp() + " ignored, state = "
+                        + wallpaperOpData.getState());
             }
         });
     }
@@ -240,20 +267,30 @@
 
     private void showWaitingDialog() {
         // Showing needs an attached fragment for its child FragmentManager, so the call does
-        // nothing once the fragment is detached or not yet added.
-        if (isDetached() || !isAdded()) return;
+        // nothing once the fragment is detached or not yet added. The skip is logged, since the
+        // matching dismiss would otherwise be the only trace of the operation.
+        if (isDetached() || !isAdded()) {
+            Log.w(TAG, "showWaitingDialog skipped, fragment not attached");
+            return;
+        }
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog();
             mWaitingDialog.setCancelable(false);
         }
         // The same instance may already be on screen after an earlier state 1 update, and this
         // check stops it being shown twice.
-        if (mWaitingDialog.isShow()) return;
+        if (mWaitingDialog.isShow()) {
+            Log.d(TAG, "waiting dialog already showing");
+            return;
+        }
         mWaitingDialog.show(getChildFragmentManager(), "WaitingDialog");
     }
 
     private void dismissWaitingDialog() {
-        if (isDetached() || !isAdded()) return;
+        if (isDetached() || !isAdded()) {
+            Log.w(TAG, "dismissWaitingDialog skipped, fragment not attached");
+            return;
+        }
         if (mWaitingDialog != null) {
             if (mWaitingDialog.isShow()) {
                 mWaitingDialog.dismiss();
@@ -261,15 +298,22 @@
             // Reset even when the dialog was not showing, so the next showWaitingDialog builds a
             // new one.
             mWaitingDialog = null;
+        } else {
+            Log.d(TAG, "dismissWaitingDialog called with no waiting dialog");
         }
     }
 
     private void showUpdateResourceDialog(String name, int progress) {
-        if (isDetached() || !isAdded()) return;
+        if (isDetached() || !isAdded()) {
+            Log.w(TAG, "showUpdateResourceDialog skipped, fragment not attached, name = " + name
+                    + ", progress = " + progress);
+            return;
+        }
         // The first call builds the dialog with its title, tips, name and progress. Later calls
         // change only name and progress on the existing builder and push them into the dialog
         // through updateView.
         if (mResourceDialog == null) {
+            Log.d(TAG, "creating download dialog, name = " + name + ", progress = " + progress);
             mResourceDialog = new UpdateResourceDialog.Builder()
                     .setTitle(getString(R.string.downloading))
                     .setName(name)
@@ -286,7 +330,10 @@
     }
 
     private void dismissUpdateResourceDialog() {
-        if (isDetached() || !isAdded()) return;
+        if (isDetached() || !isAdded()) {
+            Log.w(TAG, "dismissUpdateResourceDialog skipped, fragment not attached");
+            return;
+        }
         if (mResourceDialog != null) {
             if (mResourceDialog.isShow()) {
                 mResourceDialog.dismiss();
@@ -294,6 +341,8 @@
             // Set to null after dismissing, so the next download starts from a new dialog at its
             // own starting progress rather than reusing the old one.
             mResourceDialog = null;
+        } else {
+            Log.d(TAG, "dismissUpdateResourceDialog called with no download dialog");
         }
     }
 
